Adding a request through the base activity is supposed to drop any earlier request with the same `what` value. In practice it never does, because nothing ties a queued request to its `what` for cancellation. Both requests run, and a subclass gets two sets of callbacks for one `what`. A newer request should really replace the older pending one, so stale responses stop arriving.

Today `addRequest` calls `mRequestQueue.cancelBySign(request.getWhat())` and then adds the request with `mRequestQueue.add(request.getWhat(), request, mRequestListener)`. The `what` passed to `add` only identifies the request in the listener callbacks. It is not a cancel sign, and nothing in this method ever calls `setCancelSign` on the request. `cancelBySign` only cancels requests whose sign matches, and no request queued here carries one, so the call matches nothing. The comment claims a cancellation that does not happen.

Take an example. A subclass adds request A with what 1, then request B with what 1 before A completes. Under the present lines, `cancelBySign(1)` finds no signed request, A stays in the queue, and both complete. `onRequestSucceed(1, …)` fires twice, and the stale A response may even arrive after B's. Under the new lines, A was signed when it was queued. Adding B cancels A by that sign, then signs B and queues it. Only B's result reaches the subclass. A request with what 2 is untouched, because it carries a different sign.

The obvious repair is to call `request.setCancelSign(request.getWhat())` before adding. That hands the library an autoboxed `Integer`, though, and I would rather not depend on how it compares signs. Two separate boxings of the same int are not guaranteed to be the same object. Instead I keep one plain `Object` per `what` value in a `SparseArray`, created lazily and reused for every request with that `what`. The sign passed to `cancelBySign` is then the very object the earlier request was signed with, so it matches whether the library compares by identity or by `equals`. `SparseArray` comes from the platform and fits int keys without boxing, so the only other change is its import. Calling `cancel()` on a remembered previous request would also work. That approach, though, means holding request references and deciding when to drop them, while a sign object per `what` is tiny and stays valid for the activity's life.

Ordering matters. The cancel has to run before the new request is signed, or the new request would cancel itself. A finished earlier request keeps its sign, so cancelling it again is probably harmless. Callers keep calling `addRequest(request)` exactly as they do now, and the `what` still goes to `add`, so every callback still carries it. The map needs no clearing in `onDestroy`, because `cancelAll` already drops everything and the activity goes away with it.

A test should queue two requests with the same `what` and check that the first reports cancelled and the second does not. A second case should check that a request with a different `what` stays alive when another is added. The comment in `addRequest` also has to describe the signing, since it currently promises a cancellation the code never performed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ixtazo.gdshopping.gdshoping.R;
@@ -98,11 +99,32 @@
 
     }
 
+    /**
+     * One sign object per what value. A request is signed with the object for its what before it
+     * is queued, so a later request with the same what can cancel it by that sign. The same object
+     * is reused for every request of one what, so the sign matches by identity as well as by
+     * equality.
+     */
+    private final SparseArray<Object> mCancelSigns = new SparseArray<Object>();
+
+    private Object getCancelSign(int what) {
+        Object sign = mCancelSigns.get(what);
+        if (sign == null) {
+            sign = new Object();
+            mCancelSigns.put(what, sign);
+        }
+        return sign;
+    }
+
     public void addRequest(CommonRequest request) {
-        // Before queuing, cancels any request signed with this request's what value. It then adds
-        // the request under the same what, so the callbacks carry it.
-        mRequestQueue.cancelBySign(request.getWhat());
-        mRequestQueue.add(request.getWhat(), request, mRequestListener);
+        // Before queuing, cancels any earlier request with this request's what value, which was
+        // signed with the same object. Only then signs this request, so it does not cancel itself,
+        // and adds it under the same what, so the callbacks carry it.
+        int what = request.getWhat();
+        Object sign = getCancelSign(what);
+        mRequestQueue.cancelBySign(sign);
+        request.setCancelSign(sign);
+        mRequestQueue.add(what, request, mRequestListener);
     }
 
     @Override
